The full-quantity promotion reports its outcome inconsistently. With a negative threshold it marks the result CONDITION_FAIL when no discounted goods line exists. With a normal threshold, though, falling short of a complete group returns the result with no failure marked. The same happens when every group is skipped because it yields no saving, such as a reduce-to price at or above the group total. Callers cannot tell "did not qualify" from "qualified". The calculation should flag the condition failure whenever it ends without any discounted line, and still succeed when earlier rules already produced such lines.

Today `calr` has three ways of ending without adding a discounted line, and only one of them says so. The negative-threshold branch checks the existing goods for a CALR line with a joinCount above zero. If there is none, it sets CONDITION_FAIL and its error message. The two other endings return the entity without setting any failure. One is when `comAnyGoods` or `comSameGoods` forms no complete group. The other is when every group formed is skipped because `calrAmount` is zero or below. The comment above the empty-`comGoods` check even says the result is returned "without CONDITION_FAIL being set, unlike the negative-threshold branch". So a caller probably sees whatever result code the entity already carried, most likely success, with no line and no added amount.

The cause is that the failure check lives only in the negative-threshold branch, written inline with the error code and message set by hand twice. The fix I want is a single rule for all three endings. The promotion counts as met when the result holds at least one CALR line with a positive joinCount, and otherwise it is a condition failure. That rule is already the one the negative branch applies, so reusing it keeps the meaning consistent. It also keeps stacking safe. If an earlier rule or tier already left CALR lines, running out of items, or of cap, in this call does not turn a hit into a failure.

I pull that check into a private `hasCalrGoods(List<ExecuteGoodsEntity>)`. It returns false for an empty or missing list and otherwise uses the same anyMatch the negative branch uses now. Next to it goes a `conditionFail(resultEntity)` helper. It sets the CONDITION_FAIL code and name and returns the entity, so each ending stays a one-liner. The negative branch keeps its exact behaviour. Empty goods used to fail, and `hasCalrGoods` gives false for them, so they still fail. A positive CALR line used to return as is and still does. Anything else still fails.

I considered setting CONDITION_FAIL unconditionally whenever `comGoods` is empty. That would break the case where an earlier rule consumed items and a later call finds the remaining cap below the threshold. `comAnyGoods` and `comSameGoods` return an empty list exactly then, after subtracting existing CALR counts from `maxPromotion`. Marking that as a failure would wrongly undo a promotion that did apply. Checking for existing CALR lines avoids it.

The end of `calr` needs the same check. There, groups may have formed and still contributed nothing, because each one hit the `continue` for a non-positive `calrAmount`. I run the check on `resultGoods`, the filtered list that drops lines with joinCount zero or below. That way the decision matches what is actually stored on the entity. `setPromotionAmount` and `setGoods` still happen first, so the amount and lines stay the same as today. Only the result code and message change, and only when no positive CALR line remains.

Take a threshold of 3 with rule type SAME_NUM, one sku with two items, and an empty result. `doComGoods` sees a quantity of 2, below 3, so `comGoods` is empty. Today `calr` returns the entity with no lines and its existing result code. With the new lines `hasCalrGoods` finds nothing and the entity comes back CONDITION_FAIL. Now suppose an earlier call already left a CALR line with joinCount 3 for that sku. The empty-group path finds that line and returns the entity unchanged, exactly as today.

For a reduce-to example, take three items at 15 each, for a group total of 45, with a reduce-to price of 60. `calrAmount` is 45 minus 60, or -15, so the group is skipped and `promotionAmount` stays where it started. Today the entity comes back with no new line and no failure. Afterwards, if no earlier CALR line exists, it is CONDITION_FAIL, with the promotion amount set to zero or to the prior value as before.

The comments have to follow. The file header gets a sentence saying the call ends CONDITION_FAIL when the result holds no positive CALR line. The `@return` of `calr` says the same. The comment above the empty-`comGoods` check, which currently states that CONDITION_FAIL is not set, is rewritten, since it would otherwise become false. The comment on the reduce-to `continue` stays accurate: the group still adds no lines.

Some edge cases remain. The `goods` list is still dereferenced directly in the loop and the filter, so a null list behaves as it does now on that path. The new helper tolerates null only for the early checks. `lessCalrCount` is still consumed by skipped groups. That is unchanged, and it matters less now, because the failure is reported either way. The external entry point keeps its signature, so the mapping of FULL_QUANTITY_GOODS_DISCOUNT to this class is unaffected.

A test should pin several cases. The negative threshold should still fail with empty goods and still pass with a positive CALR line. A normal threshold with too few items should fail on an empty result and pass when a prior CALR line exists. A reduce-to target above the group total should fail and leave the promotion amount unchanged. A normal successful grouping should keep its result code, amount and lines exactly as before.

@@ -5,7 +5,8 @@
  * mixing any goods (comAnyGoods) and grouping per skuId (comSameGoods). Both consume each
  * GoodsBo's remaining count lessCalrCount through doComGoods, so items placed in one group are not
  * reused by later groups. A cap from calrData is treated as a count of items and is reduced by
- * CALR counts already in the result and by every grouped item.
+ * CALR counts already in the result and by every grouped item. Whenever a call ends with no CALR
+ * detail line of positive count in the result, the result is marked CONDITION_FAIL.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
@@ -49,7 +50,7 @@
      * @param preferentialPrice 优惠规则（满 n 折； 满n 减xxx； 满 n 减到xxx）
      * @param maxPromotion 优惠封顶
      * @param calrData 计算信息
-     * @return 计算结果
+     * @return 计算结果（结果中没有命中优惠的明细时标记为不满足条件）
      */
     public static ExecuteCalrResultEntity calr(BigDecimal reduce_go_amount, BigDecimal preferentialPrice, BigDecimal maxPromotion, CalrData calrData) {
         // The result entity lives in calrData and may already hold goods and promotionAmount from
@@ -57,25 +58,12 @@
         ExecuteCalrResultEntity resultEntity = calrData.get计算结果();
         // 门槛为负数的特殊情况：只校验已有商品中是否有命中优惠的
         if (BigDecimal.ZERO.compareTo(reduce_go_amount) > 0) {
-            // An empty or missing goods list means no earlier step can have hit the promotion.
-            if (CollUtil.isEmpty(resultEntity.getGoods())) {
-                resultEntity.setCalrResult(CalrResultEnum.CONDITION_FAIL.getCode());
-                resultEntity.setErrorMsg(CalrResultEnum.CONDITION_FAIL.getName());
+            // On success the entity is returned as is; no amount is added on this path.
+            if (hasCalrGoods(resultEntity.getGoods())) {
                 return resultEntity;
             }
-
             // 没有一个优惠商品是命中优惠的，则不满足满优惠
-            boolean anyMatch = resultEntity.getGoods().stream()
-                    .anyMatch(executeGoods -> executeGoods.getJoinType() == JoinTypeEnum.CALR.getCode()
-                            && BigDecimal.ZERO.compareTo(executeGoods.getJoinCount()) < 0);
-            // On success the entity is returned as is; no amount is added on this path.
-            if (anyMatch) {
-                return resultEntity;
-            }
-            // 没有一个优惠商品是是命中优惠的，则不满足满优惠
-            resultEntity.setCalrResult(CalrResultEnum.CONDITION_FAIL.getCode());
-            resultEntity.setErrorMsg(CalrResultEnum.CONDITION_FAIL.getName());
-            return resultEntity;
+            return conditionFail(resultEntity);
         }
 
         //校验商品满足条件， 选出最大的组合商品
@@ -87,10 +75,13 @@
         } else {
             comGoods = comSameGoods(reduce_go_amount, calrData);
         }
-        // With no complete group the result is returned without CONDITION_FAIL being set, unlike
-        // the negative-threshold branch.
+        // With no complete group the promotion is only met when earlier rules already left CALR
+        // lines; otherwise the result is marked CONDITION_FAIL, as in the negative-threshold branch.
         if (CollUtil.isEmpty(comGoods)) {
-            return resultEntity;
+            if (hasCalrGoods(resultEntity.getGoods())) {
+                return resultEntity;
+            }
+            return conditionFail(resultEntity);
         }
         BigDecimal promotionAmount;
         // Start from the amount earlier rules accumulated, or zero when none was set.
@@ -154,6 +145,32 @@
         // The filter also drops earlier lines whose joinCount is zero or below, not only the ones
         // added here.
         resultEntity.setGoods(resultGoods);
+        // Every group may have been skipped for yielding no saving; without any CALR line left the
+        // condition is not met.
+        if (!hasCalrGoods(resultGoods)) {
+            return conditionFail(resultEntity);
+        }
+        return resultEntity;
+    }
+
+    /**
+     * 是否已有命中优惠的商品明细（参与类型为优惠且参与数量大于0）
+     */
+    private static boolean hasCalrGoods(List<ExecuteGoodsEntity> goods) {
+        if (CollUtil.isEmpty(goods)) {
+            return false;
+        }
+        return goods.stream()
+                .anyMatch(executeGoods -> executeGoods.getJoinType() == JoinTypeEnum.CALR.getCode()
+                        && BigDecimal.ZERO.compareTo(executeGoods.getJoinCount()) < 0);
+    }
+
+    /**
+     * 标记不满足满优惠条件
+     */
+    private static ExecuteCalrResultEntity conditionFail(ExecuteCalrResultEntity resultEntity) {
+        resultEntity.setCalrResult(CalrResultEnum.CONDITION_FAIL.getCode());
+        resultEntity.setErrorMsg(CalrResultEnum.CONDITION_FAIL.getName());
         return resultEntity;
     }
 
